Marked forums on the recommendation screen are lost whenever the fragment is recreated. After a rotation or after the process is brought back, the host finds the fragment again by tag, and the FragmentManager rebuilds it. The rebuilt fragment starts with an empty selection. The forums the user had picked come back unmarked, and the follow button quietly does nothing until they pick them again.

The picks should survive recreation: same ids, same order, still shown as marked when those forums reappear, and still sent by the follow button. Nothing about how the list is requested or animated should change.

The marked forum ids live only in the `selectedFids` field, an `ArrayList<Integer>` that starts empty. `toggleSelection` fills it from the item views' callbacks. The follow button unboxes it into an `int[]` for `ForumApi.addAttention`. A successful `AttentionResultEvent` clears it. Nothing writes it anywhere else.

Because it is an ordinary instance field, it lasts as long as one fragment object. It survives the view being torn down and rebuilt. `onDestroyView` only unregisters from the EventBus, so when the view comes back the list reloads and `addForumView` marks the reappearing forums from `selectedFids`.

It does not survive the fragment object itself being replaced. The host activity looks the fragment up with `findFragmentByTag("recommendForumFragment")` and only calls `newInstance()` when that lookup fails. After a configuration change, or after process death, the lookup finds a fragment that the FragmentManager has re-instantiated from saved state. That is a fresh object with a fresh, empty `selectedFids`.

The fragment saves nothing today, so the user's picks are dropped. The follow button's guard, `selectedFids.size() > 0`, then makes the button a silent no-op. That is the gap to close.

The natural home for this is the fragment's own saved state. I add an `onSaveInstanceState` override that writes the ids into the outgoing Bundle under a private key. I add an `onCreate` override that reads them back when a saved Bundle is present. `onCreate` is the right place to read, rather than `onCreateView` or `onViewCreated`, because it runs once per fragment object. The field is settled before `onViewCreated` registers on the EventBus and fires the first list request. When the `RecommendForumListEvent` arrives, the existing binding path in `addForumView`, the `selectedFids.contains(recommendForum.fid)` test, marks the restored forums with no further change.

I store the ids as an `int[]` with `putIntArray`. The follow path already needs exactly that shape, so both places share one helper that copies the list into an array in list order. The unboxing loop in `onClick` collapses into a call to that helper. The comment above it still holds, since it is still the unboxing into the `int[]` that `addAttention` takes.

Bundle also offers `putIntegerArrayList`, which would save the list with no conversion. But the array keeps the save format identical to what goes over the wire, and the helper is needed in `onClick` anyway. A second helper turns a saved array back into an `ArrayList<Integer>`, keeping the order.

Order matters because the field comment promises that the toggle order is what reaches `addAttention`. A restored list must keep that promise. Copying the array front to back does.

The restoring helper also skips repeated ids. `toggleSelection` never produces repeats: it adds only when `contains` is false. Still, a Bundle is outside data, and if a repeat ever slipped in, one toggle would remove only one copy and leave the forum marked. Dropping repeats on the way in keeps one entry per fid, which `toggleSelection` relies on.

The save helper treats a null list as empty. `onClick` and `toggleSelection` both guard against a null `selectedFids`, so I keep that tolerance rather than letting a save throw.

I considered saving the whole page of forums too, so a recreated fragment could skip the request. I reject it. The forum objects come from the API layer and nothing here shows that they can be written into a Bundle. The request in `onViewCreated` already runs on every new view, and the ids are all the selection needs.

I also considered recomputing the marks from the views after recreation. The views are rebuilt from scratch, so they carry nothing, and the ids are the only real state.

Edge cases follow from the current rules. A forum that was marked but does not appear on the reloaded page stays in `selectedFids` and is still sent by the follow button. That matches what already happens after a "换一批" refresh, because `selectedFids` is not cleared on reload. If nothing is marked, an empty array is saved and an empty list restored, which behaves like a fresh fragment. When `newInstance()` builds a brand-new fragment, `onCreate` gets a null Bundle and the field keeps its empty initial list. A successful follow still clears the list through `clearSelection`, so a later save writes an empty array.

`onSaveInstanceState` may run while the view is destroyed. The override touches only `selectedFids` and none of the view fields, so that is safe.

Two examples. The user marks fid 12 and then fid 7, and rotates. Today the new fragment has `selectedFids` = [], both forums come back unmarked, and follow sends nothing. With the change, the Bundle holds {12, 7} and `onCreate` restores [12, 7]. `addForumView` binds both forums with `isSelected` true, and follow sends {12, 7} in that order. In a second case, a saved array {5, 5, 9} is restored as [5, 9], so a single toggle on 5 fully unmarks it.

Beyond the new overrides and helpers, some comments now need updating. The class header says the ids are filled by toggles and sent by the follow button; it should mention that they are saved and read back. The field comment should note that the same ordered copy goes into the saved state. The note in `addForumView`, which explains why rebuilt views still show marks, should also name restoration after recreation. The key is a private constant, so nothing outside the class depends on it, and the host keeps calling `newInstance()` unchanged.

A test should recreate the fragment through the FragmentManager after toggling two fids and check that `selectedFids` comes back in the same order. It should feed a list containing one of them and check that the item is bound as selected. It should press follow and check that `addAttention` receives both ids. It should also check that a null saved Bundle leaves the selection empty.

@@ -5,7 +5,8 @@
  * either rebuilds the item views or re-animates the existing ones with new data. The marked forum
  * ids live in selectedFids, filled by toggleSelection callbacks from the item views and sent by
  * the follow button. The AttentionResultEvent then clears them and switches MainActivity to forum
- * mode.
+ * mode. The marked ids are also written to the saved state and read back in onCreate, so a
+ * fragment recreated by the FragmentManager keeps them.
  */
 package com.duowan.bbs.activity;
 
@@ -45,9 +46,14 @@
     /**
      * Marked forum ids, in the order they were toggled on; that order is kept when they are copied
      * into the array for addAttention. Binding consults this list, so a forum that reappears keeps
-     * its marked look.
+     * its marked look. The same ordered copy goes into the saved state and is restored in onCreate.
      */
     private ArrayList<Integer> selectedFids = new ArrayList<Integer>();
+
+    /**
+     * Bundle key for the marked forum ids kept across recreation.
+     */
+    private static final String STATE_SELECTED_FIDS = "selected_fids";
 
     private FrameLayout forumContainer;
 
@@ -68,6 +74,19 @@
         RecommendForumFragment fragment = new RecommendForumFragment();
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager gets back the ids marked before; the list
+        // request made in onViewCreated then binds them like any other marked forum.
+        if (savedInstanceState != null) {
+            int[] savedFids = savedInstanceState.getIntArray(STATE_SELECTED_FIDS);
+            if (savedFids != null) {
+                selectedFids = toFidList(savedFids);
+            }
+        }
     }
 
     @Override
@@ -113,6 +132,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the forums themselves are requested again with the new view.
+        // No view field is touched, so this is safe while the view is destroyed.
+        outState.putIntArray(STATE_SELECTED_FIDS, toFidArray(selectedFids));
     }
 
     /**
@@ -200,8 +227,9 @@
         forumItem.setSelectable(false);
 
         forumContainer.addView(forumItem, params);
-        // Views rebuilt after a refresh still show forums that were already marked, because
-        // selectedFids is not cleared on reload.
+        // Views rebuilt after a refresh or a recreation still show forums that were already
+        // marked, because selectedFids is not cleared on reload and is restored from the saved
+        // state in onCreate.
         boolean isSelected = selectedFids == null ? false : selectedFids.contains(recommendForum.fid);
         animateForumItem(index, forumItem, recommendForum, isSelected, true);
     }
@@ -305,11 +333,7 @@
                 progressDialog = ProgressDialogFragment.newInstance();
                 progressDialog.show(getActivity());
                 // Unboxes the selected fids into the int[] that addAttention takes.
-                int[] fids = new int[selectedFids.size()];
-                for (int i = 0; i < selectedFids.size(); i++) {
-                    fids[i] = selectedFids.get(i);
-                }
-                ForumApi.addAttention(fids);
+                ForumApi.addAttention(toFidArray(selectedFids));
                 MobclickAgent.onEvent(getContext(), "选择你喜欢的游戏_加关注");
             }
         }
@@ -328,6 +352,33 @@
             selectedFids.remove(selectedFids.indexOf(fid));
         else
             selectedFids.add(fid);
+    }
+
+    /**
+     * Copies the ids into an int[] in list order, for addAttention and for the saved state. A null
+     * list gives an empty array.
+     */
+    private static int[] toFidArray(ArrayList<Integer> fidList) {
+        if (fidList == null)
+            return new int[0];
+        int[] fids = new int[fidList.size()];
+        for (int i = 0; i < fidList.size(); i++) {
+            fids[i] = fidList.get(i);
+        }
+        return fids;
+    }
+
+    /**
+     * Turns a saved array back into the ordered list, dropping repeats so toggleSelection keeps
+     * working on one entry per fid.
+     */
+    private static ArrayList<Integer> toFidList(int[] fids) {
+        ArrayList<Integer> fidList = new ArrayList<Integer>(fids.length);
+        for (int fid : fids) {
+            if (!fidList.contains(fid))
+                fidList.add(fid);
+        }
+        return fidList;
     }
 
     /**
